The profile screen tests repeat themselves. Every test that needs the screen launches the activity and then opens Perfil by hand. Button presses spell out the same node lookup each time, and the saved news preference is read through the same nested expression twice. The two switches are told apart only by bare positions 0 and 1, so a reader has to work out which is the news preference and which is the incident consent.

Make these tests say each thing once and by name, so a change to the page is followed up in one spot. Every existing check, wait and text must stay.

The profile tests that need the screen all have the same opening. They call ActivityScenario.launch on MainActivity, enter a use block, and make openProfile their first statement. That sequence appears four times: once in the code sign-in test, once in the payment test, and twice in the preference test, which launches again to read the switches back. openProfile only taps "Perfil", so the part that really repeats, launching, navigating and closing, has no name of its own.

The cause is that the helper stops one step too early. Nothing in these tests uses the activity before Perfil is open, so launching without navigating is never a state anyone wants here. I would rather have a helper that owns the whole lifetime: launch, tap "Perfil", run the body, and close when the body ends or throws. Keeping use inside that helper preserves the closing behaviour, including when an assertion fails halfway through.

The payment test needs the scenario itself, because it names it in its use block, while the others ignore it. So the body should receive an ActivityScenario of MainActivity as its single parameter. Kotlin lets the other tests leave that parameter unnamed, so they read as plain blocks, and the payment test keeps its scenario name. The alternative, a JUnit rule that launches the activity, fits badly: the preference test launches twice within one method, and the sign-in test has to clear the stored session before the first launch.

The second repetition is the button press. The chain from onNodeWithText to performClick occurs for "Enviar código" twice, "Verificar" twice, "Cerrar sesión" once and "Ver planes" once. A small clickText taking the label covers all six. With "Verificar" as input, the present line looks up the single node with that text and clicks it; clickText("Verificar") does exactly the same lookup and click, so a missing or ambiguous button still fails in the same way.

I considered sending those presses through tapText, since it is already used for "Perfil". It is defined elsewhere and probably does more than a bare click, perhaps waiting for the text first. That would quietly change what these steps demand: today "Enviar código" has to be there at the moment it is pressed. A refactor should not relax that, so the new helper stays a direct click. The "Comprar" press also stays as it is, because it deliberately picks the first of several matching nodes, and a lookup by a single label would not express that.

The switches are the part that is awkward to read rather than merely long. The preference test acts on onAllNodes(isToggleable()) at positions 0 and 1 and later asserts that 0 is off and 1 is on. Which is which can be worked out: the test waits for the news preference to become false, and position 0 is the switch that ends up off. That makes position 0 the news switch and position 1 the incident consent. Naming them newsSwitch and incidentConsentSwitch puts that deduction in one place, and the comment that speaks of switch 0 and switch 1 has to use the names too.

These must be functions rather than stored values. The comment there warns that content loading around the switches can move them mid-tap, and the test also crosses from one activity to a second one. Looking the node up afresh on every call matches the present lines, where each use builds its own query. For the same reason the toggling keeps performSemanticsAction with SemanticsActions.OnClick; going through clickText or performClick would bring back the very problem that the comment describes.

The stored preference is read twice with runBlocking around a new ZunoAuthRepository and getReceiveNewsPreference: once while waiting for the save, once after the second activity has closed. One function can hold that expression, still building a new repository on each call. That detail matters, because reusing one instance could let the final check see something remembered in memory instead of what was saved. When the saved value is false, the wait condition is true and the final assertFalse passes, both before and after the change; when it is true, the wait goes on up to its 15_000 limit and the final assertion would fail.

The payment test gets only the shared opening and the named click on "Ver planes". What it expects of the page stays word for word, including the wait for "Sin membresía activa" ahead of that press. No import has to change either, since the helpers call only what these tests already call.

No new case is needed, as the tests are themselves the thing being reshaped. What they have to go on pinning down is the order of steps: the empty press before the address is typed, the wrong code before the right one, the save before the restart. I keep each of those sequences intact, along with the comments that explain them, so a failure still points at the same step as it does today.

@@ -57,9 +57,25 @@
     @get:Rule val compose = mainThreadComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun openProfile() {
-        compose.tapText("Perfil")
+    /** Launches the activity, opens Perfil and runs [block] there; the activity closes afterwards. */
+    private fun onProfile(block: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.tapText("Perfil")
+            block(scenario)
+        }
     }
+
+    private fun clickText(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** The saved preference, read through a new repository each time. */
+    private fun storedNewsPreference(): Boolean =
+        runBlocking { ZunoAuthRepository(context).getReceiveNewsPreference() }
+
+    // The two switches of the page, looked up afresh on every call.
+    private fun newsSwitch() = compose.onAllNodes(isToggleable())[0]
+    private fun incidentConsentSwitch() = compose.onAllNodes(isToggleable())[1]
 
     @Test
     fun aReturningUserSignsInByCodeSeesTheAccountAndLogsOut() {
@@ -67,33 +83,32 @@
         // signed out.
         StandIns.signIn(context, "sara@example.com", "Sara")
         ZunoSessionStore.clearSession(context)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openProfile()
+        onProfile {
             // Pressed first with the field still empty, which must bring up the e-mail prompt.
-            compose.onNodeWithText("Enviar código").performClick()
+            clickText("Enviar código")
             compose.awaitText("Escribe tu correo electrónico.")
             compose.onNode(hasSetTextAction()).performTextInput("sara@example.com")
-            compose.onNodeWithText("Enviar código").performClick()
+            clickText("Enviar código")
             compose.awaitText("Código de 6 dígitos")
             // The code just issued for this address, read through StandIns.
             val right = StandIns.lastCode("sara@example.com")
             val code = compose.onNode(hasSetTextAction() and hasText("Código de 6 dígitos"))
             // A wrong code sure to differ: 111111 when the right one is 000000, else 000000.
             code.performTextInput(if (right == "000000") "111111" else "000000")
-            compose.onNodeWithText("Verificar").performClick()
+            clickText("Verificar")
             compose.awaitText("El código no es correcto.")
             // The field still holds the wrong input, so it is cleared before the right code is
             // typed.
             code.performTextClearance()
             code.performTextInput(right)
-            compose.onNodeWithText("Verificar").performClick()
+            clickText("Verificar")
             compose.awaitText("sara@example.com")
             compose.awaitText("Sin membresía activa")
             compose.waitUntil(15_000) {
                 // Substring match, since this suffix is part of a longer device line.
                 compose.onAllNodes(hasText("(este dispositivo)", substring = true)).fetchSemanticsNodes().isNotEmpty()
             }
-            compose.onNodeWithText("Cerrar sesión").performClick()
+            clickText("Cerrar sesión")
             compose.awaitText("Enviar código")
             // Logging out also removed the stored session.
             assertEquals(null, ZunoSessionStore.loadSession(context))
@@ -103,10 +118,9 @@
     @Test
     fun aPlanPaymentOpensItsLinkAndStaysPendingOnReturn() {
         StandIns.signIn(context, "pablo@example.com", "Pablo")
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openProfile()
+        onProfile { scenario ->
             compose.awaitText("Sin membresía activa")
-            compose.onNodeWithText("Ver planes").performClick()
+            clickText("Ver planes")
             compose.awaitText("Plan mensual")
             // The first Comprar button on the plans page.
             compose.onAllNodes(hasText("Comprar"))[0].performClick()
@@ -131,26 +145,24 @@
     @Test
     fun theNewsPreferenceAndTheIncidentConsentHoldAfterARestart() {
         StandIns.signIn(context, "alba@example.com", "Alba")
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openProfile()
+        onProfile {
             compose.awaitText("Recibir novedades y recompensas")
             // The account, devices and referral load around the switches and can move them mid-tap,
             // so each switch is toggled through its click action.
-            compose.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
-            compose.onAllNodes(isToggleable())[1].performSemanticsAction(SemanticsActions.OnClick)
+            newsSwitch().performSemanticsAction(SemanticsActions.OnClick)
+            incidentConsentSwitch().performSemanticsAction(SemanticsActions.OnClick)
             // Waits until the news preference has been saved as false before the activity closes.
-            compose.waitUntil(15_000) { !runBlocking { ZunoAuthRepository(context).getReceiveNewsPreference() } }
+            compose.waitUntil(15_000) { !storedNewsPreference() }
         }
         // A second launch reads both switches back.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openProfile()
+        onProfile {
             compose.awaitText("Recibir novedades y recompensas")
-            // Each switch was toggled once, so switch 0 started on and switch 1 started off.
-            compose.onAllNodes(isToggleable())[0].assertIsOff()
-            compose.onAllNodes(isToggleable())[1].assertIsOn()
+            // Each switch was toggled once, so the news started on and the incident consent off.
+            newsSwitch().assertIsOff()
+            incidentConsentSwitch().assertIsOn()
         }
         // Checked again after the activity has closed.
-        assertFalse(runBlocking { ZunoAuthRepository(context).getReceiveNewsPreference() })
+        assertFalse(storedNewsPreference())
     }
 
     @Test
